Every case in the exporter test advances the world exactly once before reading a slot, so nothing checks what happens over several ticks. Nothing shows that a target stops moving items once the memory no longer holds it. Nothing shows that a slot drains one item per tick until it is empty. Nothing shows that a full or missing chest keeps the memory's counts unchanged tick after tick, not just for a single tick. The test needs an easy way to run several ticks before a read, and cases that pin down this behaviour over time.

The test builds the example world once per case, puts two blanks in memory slot 0 and one memory item in slot 1, and relies on a single helper, `tick(inventory, slot)`. That helper calls `world.method_18471()` once and returns the item and count of one slot as a two-element list. Every assertion about movement goes through it. So every claim the test makes is a claim about one step of the exporter, even where the interesting property is about what happens over time.

The first gap this leaves concerns the target. The existing case sets `memoryItem` as the target and sees it arrive in chest slot 0 after one tick. It never shows what the exporter does on the following ticks, when the only memory item has already gone. A faulty exporter could fall back to moving whatever comes first, here the blanks in slot 0, once the target is missing. One tick cannot catch that.

The second gap concerns draining. With a target of `blank`, one tick should move one blank and a second tick the other, which leaves memory slot 0 empty. After that the target matches nothing, so the memory item in slot 1 must stay put. None of that is asserted today.

The third gap is in `fullOrMissingContainerTakesNothing`. Its comment says each split item is put back and the counts stay, but it only checks one tick. A leak that loses one item per tick would still fail that check. A bug that only shows on a later tick, such as a cooldown that lets the exporter try differently next time, would slip through. Several ticks against the same full chest, and several with the chest replaced by air, make the claim as strong as the comment already states it.

I want a tick count on the read helper rather than loops written out in each test. I add `tick(int times, class_1263 inventory, int slot)`, which calls `method_18471` that many times and then reads the slot. The old two-argument `tick` becomes a call with a count of one, so every existing assertion behaves exactly as it does now. Putting the count first keeps the two overloads easy to tell apart at a glance, and the read stays identical to today's. I also update the header comment, which says tick advances every block entity once, so it still describes the helper truthfully.

For the target case, the exporter gets `memoryItem` as its target and the test runs three ticks, then reads chest slot 0. Today, with one tick, that read gives memoryItem and 1. With three ticks it must still give memoryItem and 1, and memory slot 1 must be empty. One more tick, reading memory slot 0, must still give blank and 2. If the exporter wrongly fell back to the blanks, chest slot 0 would not change, but memory slot 0 would drop to 1 or 0, and the last assertion would catch it.

For the drain case, I set `blank` as the target rather than leaving the setting open. This keeps the test independent of which slot the exporter scans first when any item is accepted. The first tick must give blank and 1 in chest slot 0. The second must give blank and 2 in the same slot, which assumes the exporter stacks onto a matching stack the way a hopper would. That is probably how its insertion works, and the existing case where a blank lands in slot 1 beside a different item fits that picture. Memory slot 0 must then be empty. Two further ticks must leave memory slot 1 at memoryItem and 1. I place this case after the settings test so that the file's existing cases keep their order.

In the full-or-missing case, the read of memory slot 0 changes from one tick to three. Against 27 slots each holding 64 memory items, the result must still be blank and 2. After the chest position is set to air, three ticks must leave memory slot 1 at memoryItem and 1. I reword the comment to say the counts stay over several ticks, and I add a short comment for the missing-chest step, which has none yet. Both checks are stricter than before, never looser: three ticks include the first one the old assertion covered.

The client-sync case and the ticker check stay as they are. The new helper touches nothing but the world tick and a slot read. It calls only what the file already calls, so no new import is needed. Each case still builds a fresh world in the constructor, so the extra ticks in one case cannot affect another.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exporter tick on the Example.build world: the exporter sits above a chest, with a
  * blank block and then a memory block to its east. The memory holds two blank items in slot 0 and
- * one memory item in slot 1. tick advances every block entity once, then reads one slot.
+ * one memory item in slot 1. tick advances every block entity a given number of times (once unless
+ * a count is passed), then reads one slot.
  */
 package com.galrenex.on1chest.blocks.entities;
 
@@ -33,7 +34,13 @@
     }
 
     List<Object> tick(class_1263 inventory, int slot) {
-        world.method_18471();
+        return tick(1, inventory, slot);
+    }
+
+    List<Object> tick(int times, class_1263 inventory, int slot) {
+        for (int i = 0; i < times; i++) {
+            world.method_18471();
+        }
         return List.of(inventory.method_5438(slot).method_7909(), inventory.method_5438(slot).method_7947());
     }
 
@@ -56,14 +63,26 @@
     }
 
     @Test
+    void targetThatTheMemoryNoLongerHoldsMovesNothing() {
+        exporter.setTarget(memoryItem);
+        // The first tick moves the only memory item; the later ticks find nothing that matches.
+        assertEquals(List.of(memoryItem, 1), tick(3, chest, 0));
+        assertTrue(memory.method_5438(1).method_7960());
+        // The blanks are not the target, so they stay at 2 instead of moving in its place.
+        assertEquals(List.of(blank, 2), tick(memory, 0));
+    }
+
+    @Test
     void fullOrMissingContainerTakesNothing() {
         for (int slot = 0; slot < 27; slot++) {
             chest.method_5447(slot, new class_1799(memoryItem, 64));
         }
-        // Every chest slot is full, so each split item is put back and the counts stay.
-        assertEquals(List.of(blank, 2), tick(memory, 0));
+        // Every chest slot is full, so each split item is put back and the counts stay over several
+        // ticks.
+        assertEquals(List.of(blank, 2), tick(3, memory, 0));
         world.method_8501(CHEST, class_2246.field_10124.method_9564());
-        assertEquals(List.of(memoryItem, 1), tick(memory, 1));
+        // With the chest gone there is nowhere to put anything, tick after tick.
+        assertEquals(List.of(memoryItem, 1), tick(3, memory, 1));
     }
 
     @Test
@@ -77,4 +96,15 @@
         // A client world gets no ticker from the exporter block.
         assertNull(ModBlocks.ITEM_EXPORTER.method_31645(new class_1937(true), null, ModBlockEntities.MEMORY_EXTRACTOR_BLOCK_ENTITY));
     }
+
+    @Test
+    void repeatedTicksDrainTheMemoryOneItemAtATime() {
+        exporter.setTarget(blank);
+        assertEquals(List.of(blank, 1), tick(chest, 0));
+        // The second blank stacks onto the first, which leaves memory slot 0 empty.
+        assertEquals(List.of(blank, 2), tick(chest, 0));
+        assertTrue(memory.method_5438(0).method_7960());
+        // With no blanks left the target matches nothing, so the memory item stays.
+        assertEquals(List.of(memoryItem, 1), tick(2, memory, 1));
+    }
 }
